The countdown popup repeats itself. The same timer-stopping block appears in both the confirm click and the final tick, and the button label is built by the same string expression in two places. The two paths should share one definition so they cannot drift apart.

The constructor sets up two ways to close the popup: the user taps the confirm button, or the fifth timer tick brings `countdown` to zero. Both paths run the same four lines before calling `a()`: check `countdownTimer` for null, cancel it, and set it to null. The confirm label is also built twice with the same concatenation, `"确认"+"("+countdown+"s)"`. Once that happens for the initial text, and once on each tick that does not reach zero. If someone later changes the label wording, or changes how the timer is stopped (for example purging it as well), one copy could easily be missed. The popup would then show two label formats, or keep a timer alive on one path.

I want two small private helpers on the popup. `stopCountdown()` holds the null-check, cancel and null-out. `updateConfirmText()` writes the current `countdown` into the button. Both the click listener and the tick runnable call them. I considered putting the whole "stop and call `a()`" sequence into one method. But the tick path only reaches it under the `countdown==0` branch, and keeping `a()` visible at each call site makes it clear where the popup actually closes. Helpers on the outer class also work from the anonymous `Runnable` and `OnClickListener`, because those already use outer members such as `countdownTimer` and `confirmButton` directly.

Behaviour must stay the same. Right after construction the button reads "确认(5s)", as before. The ticks at one to four seconds show "确认(4s)" down to "确认(1s)", and the fifth tick stops the timer and calls `a()` without touching the label. A tap stops the timer and calls `a()`. Both callers still run on the UI thread, so `countdown` and `countdownTimer` are still only changed there.

The existing comment on the click listener stays accurate, since it describes cancelling the timer, and the worked example in the tick runnable still holds. A test should pin down the label after construction and after one tick, and check that both a tap and the fifth tick leave `countdownTimer` null.

@@ -35,15 +35,12 @@
         contentText= (TextView) b(R.id.con);
         confirmButton= (TextView) b(R.id.sure);
         contentText.setText(content);
-        confirmButton.setText("确认"+"("+countdown+"s)");
+        updateConfirmText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancels the timer so no further ticks are scheduled once the user has confirmed.
-                if(countdownTimer!=null){
-                    countdownTimer.cancel();
-                    countdownTimer=null;
-                }
+                stopCountdown();
                 a();
             }
         });
@@ -61,19 +58,29 @@
                             // of updating the label.
                             countdown--;
                             if(countdown==0){
-                                if(countdownTimer!=null){
-                                    countdownTimer.cancel();
-                                    countdownTimer=null;
-                                }
+                                stopCountdown();
                                 a();
                             }else {
-                                confirmButton.setText("确认"+"("+countdown+"s)");
+                                updateConfirmText();
                             }
                         }
                     });
                 }
             }
         },1000,1000);
+    }
+
+    // Stops the countdown timer, if still running, so no further ticks are scheduled.
+    private void stopCountdown(){
+        if(countdownTimer!=null){
+            countdownTimer.cancel();
+            countdownTimer=null;
+        }
+    }
+
+    // Shows the seconds left on the confirm button.
+    private void updateConfirmText(){
+        confirmButton.setText("确认"+"("+countdown+"s)");
     }
 
     /**
